The countdown in the spelling exercise keeps ticking while the screen is in the background. If the user takes a call, switches apps or turns off the display partway through a word, that time still runs on the clock, and the word's sound keeps playing with nobody watching. Leaving the screen should freeze the countdown and silence the word. Coming back should resume the countdown where it stopped, with no penalty tick on return. A user who steps away briefly should not lose points for time spent outside the exercise.

Today the countdown is a single `Timer` that the first `showWord` creates. It schedules `timerTask` at once and repeats it every 1000 ms. The only place that stops it is `onDestroy`. Between the first word and the destruction of the activity, nothing interrupts it. The activity has no `onPause` or `onResume`, so a screen sent to the background keeps its timer thread firing every second. `WriteCountdownTask` probably lowers `wordScore`, or at least advances the time shown in `timeTextView`, on each tick. Either way, time spent away from the screen counts against the current word.

The media player has the same gap. `playAudio` starts a fresh player for each word and releases the previous one. Once the screen leaves the foreground, nothing pauses it.

The obvious fix would be a paused flag that the task checks on each tick. That flag would have to live in `WriteCountdownTask`, though, and I want to keep this change inside the activity. Stopping the timer itself is cleaner and needs nothing from the task. It brings a wrinkle: a `TimerTask` that has been scheduled or cancelled cannot be scheduled again, and the existing comment in `showWord` already points this out for the scheduled case. Resuming therefore needs a new `WriteCountdownTask(this)`, which the file already constructs in its field initialiser. It also needs a new `Timer`, because a cancelled `Timer` refuses new work.

I plan to move the scheduling into one private helper that takes the initial delay. The first start keeps the task created at construction and a delay of 0, so the opening of an exercise behaves exactly as now. Any later start assigns a new task to `timerTask` before scheduling it. A private `countdownStarted` flag records that the first word has been shown. That flag matters in two places. `onResume` also runs right after `onCreate`, before any level is chosen, and it must not start a countdown then. The flag also tells the helper whether the current task has already been used. `showWord` keeps its `timer == null` check and calls the helper with delay 0. `showWord` can still run while the activity is paused, since `LoadWordsTask` calls `nextWord` without regard to the activity's state, so the check does not always mean "not started yet" when it is reached.

`onPause` cancels the timer, sets it to null and pauses the player if it is playing. `onResume` restarts the countdown with a 1000 ms delay, but only when `countdownStarted` is set and `timer` is null. If resume used delay 0, coming back would fire an immediate tick and cost the user a second for returning. With 1000 ms, the first tick after resuming comes one full interval later, matching the normal cadence. I do not resume the sound automatically. The replay button already calls `playAudio` for the current word, and replaying a half-finished clip on return is not what the user asked for. `onDestroy` stays correct: after a pause `timer` is null and its check skips it, and when a timer is running it is cancelled as before.

Take a concrete case: level 2, a six-letter word, and the user leaves for 30 seconds. `showWord` sets `wordScore` to 8 × 6 = 48 either way. Under the present lines, about 30 ticks run while the user is away, so whatever the task charges per tick is charged 30 times. Under the new lines, no tick runs while paused, and the next one comes a second after return. Second case: the user picks a subject, `loadingDialog` shows, and the user leaves and returns before `LoadWordsTask` finishes. `countdownStarted` is still false, so nothing starts, and the first `showWord` starts the countdown as it does now.

Some comments must change. The field comment on `timerTask` says it is scheduled only once and stopped in `onDestroy`, which is no longer true. The comment on the null check in `showWord` needs the same correction. Other code may hold `activity.timerTask` expecting the first instance. That is probably not the case, since only the activity schedules it, but it should be checked. The same goes for whether the task ever cancels itself when an exercise ends. If it does, a later resume would bring the countdown back.

A test should cover three things. First, pausing after the first word stops changes to `wordScore` and the time display. Second, resuming restarts them with the first tick about one second later. Third, a pause and resume before any word is shown starts no timer.

@@ -99,10 +99,16 @@
     Button previousButton;
     Button nextButton;
     /**
-     * Scheduled only once, by the first showWord, and stopped in onDestroy.
+     * Started by the first showWord; onPause cancels it together with its Timer and onResume
+     * schedules a fresh one, since a cancelled TimerTask cannot be scheduled again. onDestroy
+     * stops whatever is still running.
      */
     TimerTask timerTask = new WriteCountdownTask(this);
     private Timer timer;
+    /**
+     * Set once the first word is shown, so onResume only restarts a countdown that was running.
+     */
+    private boolean countdownStarted = false;
     private Random rand = new Random(System.currentTimeMillis());
 
     // Shows an already answered word with the user's answer and a tick or cross
@@ -221,23 +227,36 @@
 		initialScore = wordScore;
 		totalScore += wordScore;
 	    }
-	    // The null check schedules timerTask only once, since Timer rejects a task that was
-	    // already scheduled.
+	    // The null check starts the countdown at once only for the first word; after a pause,
+	    // onResume starts it again.
 	    if (timer == null)
 	    {
-		timer = new Timer();
-		try
-		{
-		    // The task starts at once and repeats every 1000 ms.
-		    timer.schedule(timerTask, 0, 1000);
-		}
-		catch (Exception e)
-		{
-		    e.printStackTrace();
-		}
+		startCountdown(0);
 	    }
 	}
 	catch (IOException e)
+	{
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Schedules the countdown to repeat every 1000 ms after the given delay. Every start after the
+     * first uses a new task, because Timer rejects a task that was already scheduled or cancelled.
+     */
+    private void startCountdown(long delay)
+    {
+	if (countdownStarted)
+	{
+	    timerTask = new WriteCountdownTask(this);
+	}
+	countdownStarted = true;
+	timer = new Timer();
+	try
+	{
+	    timer.schedule(timerTask, delay, 1000);
+	}
+	catch (Exception e)
 	{
 	    e.printStackTrace();
 	}
@@ -417,6 +436,39 @@
     }
 
     /**
+     * Halts the countdown and the word's sound while the screen is in the background, so time
+     * spent away does not count against the word.
+     */
+    @Override
+    protected void onPause()
+    {
+	super.onPause();
+	if (timer != null)
+	{
+	    timer.cancel();
+	    timer = null;
+	}
+	if (mediaPlayer != null && mediaPlayer.isPlaying())
+	{
+	    mediaPlayer.pause();
+	}
+    }
+
+    /**
+     * Restarts a countdown that onPause halted, one full second later so that coming back does not
+     * itself cost a tick.
+     */
+    @Override
+    protected void onResume()
+    {
+	super.onResume();
+	if (countdownStarted && timer == null)
+	{
+	    startCountdown(1000);
+	}
+    }
+
+    /**
      * Stops the countdown and lets the last player go when the screen is left.
      */
     @Override
